The checkout response parser only understands responses that arrive as already-built JSON objects. When a response reaches it as raw JSON text, every handled tag reports null: the address list, the pincode details and the plain pass-through tags. The listener then cannot tell that case apart from a truly malformed reply. The parser should also accept a string that holds a JSON object and treat it exactly like the equivalent JSON object. Anything else, including text that is not a valid JSON object, should still report null. This lets a text-based transport feed the parser without each caller converting the response first.

Each parsing path in this class opens with the same gate: `response instanceof JSONObject`. `parseAddressList`, `passThrough` and `parsePincode` all check it. If the check fails, the path goes straight to `listener.onSuccess(null, tag)`. The response parameter is typed as plain `Object`, so the parser is already prepared for values other than JSON objects. The only other kind it can meaningfully hold today is JSON text, and that is exactly what it throws away. A body such as `{"data":[]}` delivered as a String yields null for the address list. Delivered as a JSONObject, the same body yields an empty list.

The cause is that the type check is also the only conversion step. Nothing between receiving the `Object` and reading keys tries to turn text into a JSONObject. The fix belongs in one place. I want a single private helper that takes the raw response and returns a JSONObject or null. All three paths will then ask that helper instead of doing their own `instanceof` and cast. That keeps the three paths consistent, and any later widening of accepted inputs happens in one spot.

The helper returns the same JSONObject untouched when it is given one, so the current caller sees no difference. The address controller passes its response object straight through. That is very probably a JSONObject already, and for it every result stays identical. For a `CharSequence`, the helper trims the text and returns null if the trimmed text is empty. Otherwise it builds `new JSONObject(text)` and catches `JSONException`, returning null on failure. That covers text that is not JSON at all and text that is a JSON array or a bare value, since the JSONObject constructor rejects anything that is not an object. Everything else, including null, still maps to null. I accept `CharSequence` rather than only `String` because it costs nothing and covers builders. The constructor only needs `toString()`.

I considered parsing the text inside each method separately. The code already shows the drawback of that: three copies of the same gate, and three copies of any conversion would drift apart. I also considered letting the `JSONException` escape. The class header promises that each handled tag ends in exactly one `onSuccess` call, and it has no error callback. So a bad string must turn into the null case, not into an exception thrown from the constructor.

For `passThrough`, the question is what to hand to the listener when the input was text. Today it forwards the original response object, but only when that object is a JSONObject. For text input I forward the parsed JSONObject rather than the String. A listener registered for `add_update_address`, `update_req_tag` or `remove_card` currently only ever receives a JSONObject or null, and it would probably cast to JSONObject. Handing it a String would break that. When the input is already a JSONObject, the helper returns the very same instance, so forwarding the helper's result changes nothing for existing callers.

In `parseAddressList` I keep the nested structure and replace only the outer condition. `jsonObject` now comes from the helper, and the outer `if` tests it for null. The inner `has("data")` check and the `optJSONArray` handling stay as they are, and so does the existing note about non-object array elements reaching the `Address` constructor as null. The comment above the fall-through null call names the reasons for reaching it. I update it so it says the response was neither a JSONObject nor text holding one.

`parsePincode` gets the same treatment. The local `jsonObject` is produced by the helper, and the block runs when it is not null. All the `optString` and `optInt` reads with their defaults are unchanged. So are the key-presence check on `is_pincode_tax` and its comment. The class-level comment that describes when the callback carries null also has to change. It currently says "not a JSONObject", which would become false, so I reword it to cover JSON text.

Some examples with concrete values. With tag `pincode` and the String `{"city":"Pune"}`, the listener now receives null. Afterwards it receives an AddressPincode whose city is "Pune", whose COD availability is "0" and whose fast-delivery flag is 0, all from the existing defaults. With tag `get_address_list` and the String `{"data":[]}`, the result moves from null to an empty ArrayList. With the same tag and the String `[]`, the JSONObject constructor throws, the helper returns null and the listener gets null, as before. An empty or whitespace-only string returns null before any parsing is attempted.

Edge cases worth noting: a null response still gives null for every handled tag. A tag outside the switch still produces no callback, and a null tag still fails at the switch. This work is only about which response values count as usable, so I leave those alone. The new code needs `org.json.JSONException` imported alongside the existing org.json imports. No other file has to change, because the constructor signature and the listener contract are untouched.

A test should pin down the following. A JSONObject input and the same content as a String give equal results for `pincode` and `get_address_list`. For the pass-through tags, a JSONObject input is forwarded as the identical instance, and String input is forwarded as a JSONObject, never as the String itself. Malformed text, array text, empty text and null must each produce exactly one `onSuccess` call with null and the original tag, and no exception.

Finally, I keep the helper private. It is an input-normalising detail of this parser, not something other classes should depend on. No public name changes.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw API response into the object the listener expects, choosing how to parse by the
  * request tag as soon as the parser is constructed. Each handled tag ends in exactly one onSuccess
- * call that carries the tag back. That call carries null when the response is not a JSONObject or
- * lacks the expected shape. A tag outside the switch produces no callback at all.
+ * call that carries the tag back. A response may be a JSONObject or text holding a JSON object;
+ * text is parsed first and then handled exactly like the equivalent JSONObject. That call carries
+ * null when the response is neither of these, when the text is not a valid JSON object, or when
+ * the object lacks the expected shape. A tag outside the switch produces no callback at all.
  */
 package com.fsn.nykaa.checkout_v2.models.parsers;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckoutResponseParser {
@@ -43,8 +46,8 @@
     }
 
     private void parseAddressList(final Object response) {
-        if (response instanceof JSONObject) {
-            final JSONObject jsonObject = (JSONObject) response;
+        final JSONObject jsonObject = asJsonObject(response);
+        if (jsonObject != null) {
             if (jsonObject.has("data")) {
                 final JSONArray array = jsonObject.optJSONArray("data");
                 if (array != null) {
@@ -61,22 +64,25 @@
                 }
             }
         }
-        // Reached when response is not a JSONObject, has no "data" key, or "data" is not an array.
-        // An empty array gives an empty list instead of null.
+        // Reached when response is neither a JSONObject nor text holding one, has no "data" key,
+        // or "data" is not an array. An empty array gives an empty list instead of null.
         listener.onSuccess(null, tag);
     }
 
     private void passThrough(final Object response) {
-        if (response instanceof JSONObject) {
-            listener.onSuccess(response, tag);
+        // Text input is forwarded as the parsed JSONObject, never as the raw string, so listeners
+        // for these tags keep receiving either a JSONObject or null.
+        final JSONObject jsonObject = asJsonObject(response);
+        if (jsonObject != null) {
+            listener.onSuccess(jsonObject, tag);
         } else {
             listener.onSuccess(null, tag);
         }
     }
 
     private void parsePincode(Object response) {
-        if (response instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) response;
+        JSONObject jsonObject = asJsonObject(response);
+        if (jsonObject != null) {
             final AddressPincode pincode = new AddressPincode();
             pincode.setCodAvailability(jsonObject.optString("cod_availabe", "0"));
             pincode.setPincodeMsg(jsonObject.optString("pincode_message", ""));
@@ -97,4 +103,27 @@
         }
         listener.onSuccess(null, tag);
     }
+
+    /**
+     * Returns the response as a JSONObject. A JSONObject is returned as the same instance; text is
+     * parsed and must hold a JSON object. Returns null for anything else, for blank text, and for
+     * text that is not a valid JSON object, so callers fall back to their null callback.
+     */
+    private static JSONObject asJsonObject(final Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof CharSequence) {
+            final String text = response.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
